The only check of the route's survey mark uses an audience whose validity surrounds today. It would still pass if the validity dates were ignored and any survey return marked the PDV. Cover a PDV whose audience has already ended and one whose audience has not begun yet: both should stay on today's route without the mark, so representatives are not shown a survey that is not running.

The existing test stores audience P1 of survey 9 at establishment 1, with `dtVigIni` at `dia(-5)` and `dtVigFim` at `dia(5)`, adds a return for the same establishment and survey, and expects `"Drogaria D'Avila" to "S"`. Its name promises an audience valid today, yet nothing in it shows that the dates matter. If the route service lost its comparison with either date, or both, this test would give the same result. The claim in the name is only half pinned down.

What is missing is the negative side, once for each end of the period. An audience from `dia(-5)` to `dia(-1)` has begun but is over, so only a check on the end date can reject it. One from `dia(1)` to `dia(5)` is not over but has not begun, so only a check on the start date can reject it. I want these as two tests, so that a failure says which end broke. It also avoids storing a second audience and a second return with the same ids in one test, where the outcome would depend on how the DAOs treat conflicts.

The three cases differ only in two day offsets, so I move the stored rows and the reading of the route into one helper, `rotaComPesquisa(inicio, fim)`. It returns the legal name paired with `pesqMerc`, which is exactly what the present test compares. With `rotaComPesquisa(-5, 5)` the existing expectation stays word for word: one PDV, Drogaria D'Avila, carrying `"S"`. Copying the insert block into each test would also work, but the offsets that matter would then be buried among identical fields. The helper reads the route inside the same `MainScreen.io` block as the inserts, after them, so the order of storing and then reading is kept.

For the new cases I do not know what value an unmarked PDV carries; it may be null or some other letter. So I compare `pesqMerc == "S"` and expect false, without fixing a value that these lines do not settle. Keeping the name in the pair matters: with `rotaComPesquisa(-5, -1)` the expected list is `"Drogaria D'Avila" to false`, so an empty route fails as well. Checking only that no row has `"S"` would pass if the PDV had vanished from the route, which would be a different fault.

I leave out audiences that begin or end exactly today. The present test says nothing about whether the limits are inclusive, and guessing it here would turn an assumption into a rule. The new expectations themselves rest on the route service comparing both dates with today, which the test's name states and which is probably so, but it has to be confirmed by running them. The asserted value for the valid audience does not change, and no import is needed.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Today's route, as legal name to pesqMerc, once establishment 1 has the active audience P1 of
+     * survey 9, valid from [inicio] to [fim] days from today, and a survey return for the same
+     * establishment and survey, which is what marks the PDV.
+     */
+    private fun rotaComPesquisa(inicio: Int, fim: Int) = MainScreen.io {
+        MainScreen.koin<DataBaseHelper>().db.apply {
+            publicoDetalheFarmDao().insertAllSync(listOf(PublicoDetalheFarm().apply { id = "P1"; estabId = "1"; codpesq = 9; flgSit = "A"; dtVigIni = dia(inicio); dtVigFim = dia(fim) }))
+            pesqMercadoRetornoFarmDao().insertAllSync(listOf(PesqMercadoRetornoFarm().apply { id = 1; estabId = "1"; codPesq = 9 }))
+        }
+        MainScreen.koin<ServicoRoteiro>().getLista(dia(0), MainScreen.koin<ServicoRepresentante>().getRepresentante(), null, false).map { it.razaoSocial to it.pesqMerc }
+    }
+
+    /**
      * The list's legal names for a date, or for no date, with an optional filter; the last flag
      * selects the PDV list rather than the route.
      */
@@ -188,16 +201,22 @@
     @Test
     fun theRouteMarksAPdvWithASurveyReturnOfAnAudienceValidToday() {
         store()
-        MainScreen.io { MainScreen.koin<DataBaseHelper>().db.apply {
-            // Audience P1 of survey 9 at establishment 1, active and valid from five days ago to
-            // five days after today.
-            publicoDetalheFarmDao().insertAllSync(listOf(PublicoDetalheFarm().apply { id = "P1"; estabId = "1"; codpesq = 9; flgSit = "A"; dtVigIni = dia(-5); dtVigFim = dia(5) }))
-            // A survey return for the same establishment and survey, which is what marks the PDV.
-            pesqMercadoRetornoFarmDao().insertAllSync(listOf(PesqMercadoRetornoFarm().apply { id = 1; estabId = "1"; codPesq = 9 }))
-        } }
-        val rota = MainScreen.io { MainScreen.koin<ServicoRoteiro>().getLista(dia(0), MainScreen.koin<ServicoRepresentante>().getRepresentante(), null, false) }
         // The route's one PDV today carries pesqMerc "S".
-        assertEquals(listOf("Drogaria D'Avila" to "S"), rota.map { it.razaoSocial to it.pesqMerc })
+        assertEquals(listOf("Drogaria D'Avila" to "S"), rotaComPesquisa(-5, 5))
+    }
+
+    @Test
+    fun theRouteDoesNotMarkAPdvWhoseSurveyAudienceHasEnded() {
+        store()
+        // Over since yesterday: the PDV stays on the route, without the "S".
+        assertEquals(listOf("Drogaria D'Avila" to false), rotaComPesquisa(-5, -1).map { (nome, pesqMerc) -> nome to (pesqMerc == "S") })
+    }
+
+    @Test
+    fun theRouteDoesNotMarkAPdvWhoseSurveyAudienceHasNotBegun() {
+        store()
+        // Begins only tomorrow: the PDV stays on the route, without the "S".
+        assertEquals(listOf("Drogaria D'Avila" to false), rotaComPesquisa(1, 5).map { (nome, pesqMerc) -> nome to (pesqMerc == "S") })
     }
 
     /**
